On an installation whose Contract template has no AutomaticInvoices field, the scheduled service invoice action picks up every contract in the system, read with access control off, and passes them all on for invoicing. Nobody there could have marked a contract for automatic invoicing, so customers may be billed unasked. Without that field the action should select no contracts at all. Where the field exists, the selection must stay as it is: only contracts with the field set to true. The comments describing the selection should match. Installations without the field will therefore stop getting automatic invoices.

The selection in getSources starts from a query for all documents of type Contract, with access control switched off. It then asks the Contract template whether it has a value called AutomaticInvoices, and only if so adds the condition that this value equals true. When the field is absent the condition is simply left out, and the query runs as a plain request for every contract. The comment above the check says exactly that, so the behaviour is known, but the fallback points the wrong way.

AutomaticInvoices works as an opt-in: a contract is selected because someone has set it to true. If the template does not define the field, no contract can carry that consent, so the sensible reading is that none has opted in. The present code reads the same situation as if all had. For an action that creates invoices on a schedule, that is the expensive direction to be wrong in, because an invoice that was not wanted has to be found and undone, while a missing one can still be created later.

Take an installation with three contracts and a template without the field. Under the present lines hasValue gives false, q carries only the document type, and all three contracts come back as sources. Under the new lines hasValue gives the same false, getSources returns an empty list straight away, and nothing is handed on. Now take a template that has the field, with contract A set to true and contract B set to false. Both versions build the same query with the same condition, and both return only A.

I settle this in getSources rather than in performAction. The question is about the template, not about a single contract, so asking it once before any query is built is enough, and the action then has no sources to work through. Testing the flag per contract would mean reading a boolean out of a document value for every contract, only to reject them all in the case that matters here. It also makes sense to look at the template first, since there is no point in preparing a query that will not be used. Once that check has passed, the AutomaticInvoices condition can be added unconditionally.

Another way would be to run the query with the condition even when the field is unknown and rely on it matching nothing. I do not want to depend on that, because how the datastore treats a condition on an undefined field still has to be checked, and it could just as well fail or ignore it. An explicit early return leaves no room for that. I return a new ArrayList instead of a shared immutable empty list, since whatever consumes the sources probably just iterates over them, but a fresh list stays safe if it ever adds to or sorts the result.

The effect that will be noticed is on installations that lack the field and have, knowingly or not, been getting invoices for every contract with a project. They get none from this action until the field is added to the Contract template and set on the contracts concerned. That is the purpose of the change, so the comment at the top of the file and the class description both need to say it. The existing top comment would otherwise be false, as it describes the narrowing as something that happens only when the field is defined.

The description of performAction also deserves a sentence. It mentions only the project rule, which could suggest that every other condition is irrelevant or is checked there as well. Stating that the opt-in is decided in getSources tells anyone calling performAction directly that the flag is not looked at again. AllPlugins registers the plugin through its one-argument constructor, which is unaffected. I also leave the unused midnight date at the start of getSources alone, as it has no bearing on the selection.

A test should pin down both sides of the template check. With a template lacking AutomaticInvoices and several stored contracts, getSources must return an empty, non-null collection. With the field present, it must return the contracts set to true and leave out those set to false. A case with the field present but no contract set to true is worth adding too, expecting an empty result from the query itself.

@@ -1,8 +1,9 @@
 /*
- * Creates invoices for contracts selected by getSources. getSources returns every Contract
- * document with access control off. It narrows the list to AutomaticInvoices = true only when the
- * Contract template defines that field. performAction skips contracts whose Project value is null
- * and otherwise delegates to Contract.createInvoice. The plugin is registered with NO_RECIPIENTS.
+ * Creates invoices for contracts selected by getSources. getSources returns the Contract
+ * documents with AutomaticInvoices = true, read with access control off. When the Contract
+ * template does not define that field, no contract can have opted in and getSources returns an
+ * empty list. performAction skips contracts whose Project value is null and otherwise delegates
+ * to Contract.createInvoice. The plugin is registered with NO_RECIPIENTS.
  */
 package de.norvovex.timedAction;
 
@@ -21,10 +22,13 @@
 import de.norvovex.project.Contract;
 import de.norvovex.timedAction.base.AbstractPlugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
- * Creates invoices for contracts.
+ * Creates invoices for contracts that are marked for automatic invoicing.
+ * The mark is the field AutomaticInvoices of the contract. Without that field in the
+ * Contract template no invoices are created.
  */
 public class Plugin_CreateServiceInvoice extends AbstractPlugin
 {
@@ -37,6 +41,8 @@
     /**
      * Creates an invoice for the given contract.
      * Contracts without a project are skipped.
+     * Whether a contract is marked for automatic invoicing is decided in getSources and
+     * not checked again here.
      */
     @Override
     public void performAction(Application application, PlannedAction action, Document contract, MailRecipient[] receipients, CollectedMails mails)
@@ -68,18 +74,19 @@
         DateTime today = new DateTime();
         today.setMidnight(false);
         
-        Query q = new Query();
-        q.setAccessControl(false);
-        q.setDocumentType("Contract");
-        
         // getTemplate("Contract") is expected to return a template, since hasValue is called on it
         // directly.
         DocumentTemplate contractTemplate = application.getTemplate("Contract");
         
-        // If the template lacks AutomaticInvoices, no filter is added and every contract becomes a
-        // source.
-        if (contractTemplate.hasValue("AutomaticInvoices"))
-            q.add(Query.exp("AutomaticInvoices", "=", new Value(true)));
+        // Automatic invoicing is opt-in. If the template lacks AutomaticInvoices, no contract can
+        // have opted in, so there are no sources.
+        if (!contractTemplate.hasValue("AutomaticInvoices"))
+            return new ArrayList();
+        
+        Query q = new Query();
+        q.setAccessControl(false);
+        q.setDocumentType("Contract");
+        q.add(Query.exp("AutomaticInvoices", "=", new Value(true)));
         
   
         return application.perform(q).toList();
